A NIRCam template's display name is what a caller has in hand when it reads a proposal, but the template list cannot be asked which template carries that name. Callers have to walk every template and compare names themselves. Let them get the matching NIRCam template directly from its display name, with a clear answer when no template has it, so the matching rule lives with the names.

Each constant is constructed with a display name and an access MODE, and the constructor stores the name in fTemplateName. That makes the enum the owner of the mapping between constants and names, yet it only works in one direction: given a constant I can get its name, but given a name I have nothing to call. The proposal reading code fills the gap by looping over NirCamTemplateFactory.values() and testing iType.equals(lF.getTemplateName()), which means the rule for what counts as a match sits outside the type that defines the names.

The one lookup an enum gets for free is valueOf, and it does not help, because it works on the constant's identifier. Today valueOf("NIRCam Imaging") throws IllegalArgumentException, although that is the display name of NIRCAM_IMAGING. With the new findByTemplateName, "NIRCam Imaging" gives an Optional holding NIRCAM_IMAGING, while "NIRCAM_IMAGING" gives an empty Optional, since the identifier is not the display name. The two lookups stay clearly separate, and valueOf keeps its usual meaning.

I return an Optional and do not throw, because a miss is an ordinary outcome here: a type string read from a proposal can probably belong to another instrument, and the reader then has to go on looking elsewhere. The comparison is an exact equals, the same test the reading code applies, so that loop could move to the new method without accepting any more or fewer names. Ignoring case or trimming blanks would be friendlier to typed input, but it would quietly widen what counts as a valid type, and nothing calls for that. A null name needs no special branch, as equals answers false for every constant and the result is empty.

I considered a static map keyed by name. It would need its own initialisation and a decision about duplicate keys, and for a short, fixed list of constants a plain loop over values() is easier to read and cheap enough. If two constants ever shared a display name, the loop would return the earlier one in declaration order, which is also the first one a caller iterating over values() meets. The method finds restricted templates as well. Filtering them out would make a restricted name look unknown, so the caller should ask isRestrictedAccess() on what it gets back, and I say so in the Javadoc.

The only other thing needed is the Optional import; the constructor and its two assignments stay as they are, so existing callers are unaffected. A test should go through values() and check that each constant is found again from its own getTemplateName(), which also guards against a duplicated display name. It should also pin the empty result for "NIRCAM_IMAGING", for a name in the wrong case such as "nircam imaging", and for null.

@@ -24,6 +24,8 @@
 import edu.belsavel.jwst.apt.model.template.nircam.NirCamWheelExerciseTemplate;
 import edu.belsavel.tina.lap.LimitedAccessParametersManager.MODE;
 
+import java.util.Optional;
+
 import static edu.belsavel.tina.lap.LimitedAccessParametersManager.MODE.RESTRICTED;
 import static edu.belsavel.tina.lap.LimitedAccessParametersManager.MODE.UNRESTRICTED;
 
@@ -142,6 +144,30 @@
     }
 
     //
+    // Lookup
+    //
+
+    /**
+     * Finds the template with the given display name. "NIRCam Imaging" gives NIRCAM_IMAGING, while
+     * the constant name "NIRCAM_IMAGING" gives nothing; use valueOf for constant names.
+     * <p>
+     * Restricted templates are found too, so a caller that cares about access has to ask
+     * isRestrictedAccess on the result.
+     *
+     * @param iTemplateName the display name, compared exactly, including case; may be null
+     * @return the matching template, or an empty Optional if no NIRCam template has that name
+     */
+    public static Optional<NirCamTemplateFactory> findByTemplateName(String iTemplateName) {
+        for (NirCamTemplateFactory lFactory : values()) {
+            // The stored name is never null, so a null argument simply matches nothing.
+            if (lFactory.fTemplateName.equals(iTemplateName)) {
+                return Optional.of(lFactory);
+            }
+        }
+        return Optional.empty();
+    }
+
+    //
     // From Java Interface part
     //
 
